The /titulares/saved endpoint accepts a save request that carries no titulares at all. This covers a missing list, an empty list, or a list with null entries. It forwards that to the create service anyway. The caller then gets either an HTTP 200 with the CREATE success code for a save that created nothing, or an unexpected failure from deep inside the service. Such requests should be turned away up front with a 400 Bad Request, and the service should not be called. Valid saves must behave exactly as they do today.

Today saveExpedientes takes whatever list sits inside the Request envelope and hands it straight to titularExpedienteCreateService.saveExpedientes. It then wraps the returned list in a Response with SuccessResponseEnum.CREATE and the envelope id, and answers with HttpStatus.OK. Nothing between the envelope and the service looks at the list. So the outcome of a malformed save depends entirely on how the service happens to react.

Three shapes of input cause trouble. If the envelope has no data field, input.getData() is null and the service receives null. It probably dereferences it and fails, which the client sees as a server error rather than as its own mistake. If the list is empty, the service is probably asked to save nothing. The controller then reports CREATE with status 200, which tells the client that titulares were created when none were. If the JSON holds a null element, for instance data equal to [dto1, null], that null goes into the service alongside the real entry. At best the save fails part way through, and at worst it fails after dto1 has been persisted.

A request with nothing to save is a client error, and the natural answer is 400 Bad Request, decided before the service is touched. I want this check in the controller for two reasons. It is about the shape of the HTTP request, and the controller is the only place that knows the reply should carry a status code rather than a GlobalException. I considered throwing a GlobalException instead, but I do not know what that exception maps to in the error handling, and I would have to guess at its constructors. An empty ResponseEntity with HttpStatus.BAD_REQUEST needs only what the file already imports, and its meaning is unambiguous. I also considered replying 200 with an empty list. That keeps the misleading CREATE code, so I reject it.

The check goes in a small private static helper, hasTitulares, placed at the end of the class. It returns false when the data is null, when the list is empty, or when any element is null. Otherwise it returns true. The handler calls it first and returns new ResponseEntity<>(HttpStatus.BAD_REQUEST) when it fails. The diamond infers the handler's declared return type, so the signature stays as it is. I do not test input itself for null, because @RequestBody is required by default and Spring already rejects a missing body before the method runs.

Examples make the difference concrete. With data = [] the present code calls saveExpedientes with an empty list and answers 200 with CREATE. The new code answers 400 with no body, and the service is never called. With data = [dto1, null] the present code forwards both entries. The new code answers 400 and nothing is saved. With data = [dto1, dto2] both versions call the service once with the whole list. Both copy the returned list and input.getId() into the Response and answer 200.

The other two handlers, asginarExpediente and devolver, are left alone. Their payloads are single DTOs whose validity depends on what tomarExpediente and devolveExpediente check, which I should not second-guess here. The getService method and the setters are untouched, so BaseCreateController still works against the same service instance.

Two comments need updating. The class header says each of the three handlers passes the payload to the service. That is no longer true for /saved when the list is empty or incomplete, so the header should say that such a save is rejected with 400 and only successful calls return 200. The saveExpedientes Javadoc should state the same rule next to the method.

A test should post to /titulares/saved with a missing data field, with an empty list, and with a list containing a null element. Each should expect 400 with no interaction with the mocked service. Another case should post two valid DTOs and confirm a single saveExpedientes call, status 200, the CREATE code and the echoed request id.

@@ -1,8 +1,9 @@
 /*
  * REST controller under /titulares whose three POST handlers work the same way. Each one unwraps
  * the payload from the Request envelope, passes it to TitularExpedienteCreateService, and wraps
- * the result in a Response with the CREATE success code and the caller's request id. On success
- * each handler returns HTTP 200. The service is set through setter injection and is also exposed
+ * the result in a Response with the CREATE success code and the caller's request id. A save whose
+ * list is missing, empty or holds a null entry is rejected with HTTP 400 before the service is
+ * called. On success each handler returns HTTP 200. The service is set through setter injection and is also exposed
  * through getService, so BaseCreateController can use the same instance.
  */
 package com.drarenor.seaged.controllers.creates;
@@ -66,10 +67,15 @@
     /**
      * Sends the whole list in one saveExpedientes call and returns the list the service produces,
      * not the submitted one. The request id is copied into the response so the client can pair the
-     * reply with its call.
+     * reply with its call. A request without titulares (no list, an empty list or a null entry)
+     * answers 400 Bad Request with no body and never reaches the service, so no CREATE reply is
+     * sent for a save that cannot create anything.
      */
     @PostMapping(path = "/saved")
     public ResponseEntity<Response<ArrayList<TitularExpedienteDTO>>> saveExpedientes(@RequestBody Request<ArrayList<TitularExpedienteDTO>> input) throws GlobalException {
+        if (!hasTitulares(input)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         ArrayList<TitularExpedienteDTO>  titularExpedienteDTOS = titularExpedienteCreateService.saveExpedientes(input.getData());
         Response<ArrayList<TitularExpedienteDTO>> response = new Response<>(SuccessResponseEnum.CREATE, titularExpedienteDTOS, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -98,4 +104,21 @@
                 titularExpedienteDTO.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * A save request is only meaningful when it carries at least one titular and every entry of
+     * the list is present; anything else cannot produce a CREATE result.
+     */
+    private static boolean hasTitulares(Request<ArrayList<TitularExpedienteDTO>> input) {
+        ArrayList<TitularExpedienteDTO> titulares = input.getData();
+        if (titulares == null || titulares.isEmpty()) {
+            return false;
+        }
+        for (TitularExpedienteDTO titular : titulares) {
+            if (titular == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
